When a notification image fails to load, the loader tries it again immediately, always up to three more times. A short network drop, or an alarm picture that is not available yet, can use up every attempt almost at once, and the error image appears although a later try would have worked. Let a caller choose how many retries a load gets and how long to pause before each. A pausing retry must be dropped silently, without the failure callback, once its view shows another URL or its screen is destroyed. Existing calls must compile and behave as today.

The retry logic of the notification loader sits in `onLoadFailed`. It reads the count stored for the URL in `failedRetryMap`, and while that count is under 3 it calls `loadNotificationImage` again with the same arguments and stores the count plus one. Otherwise it removes the entry, shows the error drawable and invokes `failed`. Both the number 3 and the absence of any pause are fixed in that branch, so a caller has no say in either.

The missing pause is the larger problem. The next request starts from inside the failure callback of the previous one. If the failure is quick, as with no connection or a server that answers straight away that the picture is missing, all four attempts can be over before anything has a chance to change. Retrying is only useful if the conditions differ between attempts, and here they hardly can.

Take a URL that always fails. Under the present lines the failures arrive with counts 0, 1 and 2, each starts another request at once, and the map holds 1, 2 and then 3. The fourth failure reads 3, the comparison `tryTimes < 3` is false, and `failed` runs. With a policy of two retries and a pause of 2000 ms, the failure at count 0 waits 2000 ms and stores 1, the failure at count 1 waits again and stores 2, and the third failure gives up. That is three attempts with 4000 ms of waiting between them, on top of the loading time itself.

The obvious way to offer this is two more defaulted parameters on the existing function, but that does not work here. `bitmapBlock` is the last parameter, which allows a trailing lambda, and at least one caller passes every argument by position with the bitmap lambda tenth, inside the parentheses. A parameter placed before the lambda breaks that positional call, and one placed after it breaks any trailing lambda. So I leave that signature alone.

Instead I add an overload that takes a small `RetryPolicy` as its third argument. That argument has no default and is not an `Int`, so a call written for the old signature cannot resolve to the new one by accident. The old function becomes a plain forward with `RetryPolicy()`, whose defaults are 3 retries and no delay. There is then one loading path, and the default numbers are written in one place.

A mutable setting on the object would be shorter still, but it would apply to every screen together. A full-size picture the user is staring at and a small row in a list may well want different patience, so the choice belongs to the call.

I keep the pause constant instead of growing it with every attempt. With a handful of tries a growing pause gains little, and a constant one is easy for a caller to reason about: retries times delay is the most waiting that one load adds on its own.

With a delay of 0 I keep the direct call from the failure callback and do not route it through a handler. Posting with no delay would look equivalent, but it would move the restart to a later turn of the main thread, which existing callers have not asked for. The order also stays as it is, with the restart first and the count written after it. For a delayed retry that order is harmless too, because Glide delivers target callbacks on the main thread and the posted task cannot run until the current callback has returned.

Waiting opens a gap that an immediate retry does not have. By the time the task runs, the view may have been given another URL. The callbacks already compare the view's tag with their own URL, so the task makes the same comparison before it loads. This matters more than it seems, since `loadNotificationImage` sets the tag itself: a careless late retry would take the view back from the newer picture. On a mismatch the task removes the count for the URL and stops, without calling `failed`, in line with how stale results are already ignored.

The second hazard is a screen that closes during the pause. `Glide.with` throws for a destroyed activity, so a late task could crash the app. I could unwrap the context and ask the activity about its state, but Glide already reports this: when the request manager tied to the activity is destroyed it clears its targets, and a target whose request has failed gets `onLoadCleared` as well. I cancel the waiting task there. It has to happen ahead of the tag check, because that check returns early when there is no image view, and a load without a view needs the cancellation just as much.

Glide can also begin a failed request again by itself when a stopped screen comes back. If that happens while a retry is waiting, the same target can receive a result and the task would then load the picture a second time, calling `bitmapBlock` twice. So both a success and a new failure cancel whatever is waiting before they go on. In the failure case this also covers giving up, where a leftover task would otherwise start a load after `failed` has already run. Each target therefore has at most one retry waiting.

The counts stay in the shared map, so two loads of the same URL still draw on one count, even when their policies differ. Dropping a waiting retry also clears the entry, which may hand another load of that URL a few extra attempts. I accept that, because the opposite, a leftover count, would shorten the retries of the next load for no reason. Counting per load would be cleaner, but `failedRetryMap` is a public field, and changing what it means is a separate decision.

Odd policy values need no checks of their own. With `maxRetries` at 0 the comparison fails on the first failure and the loader gives up straight away, and a negative number does the same. A delay of zero or less takes the immediate branch. An empty URL still returns at once, since the old entry point forwards it to the function that holds that check. While a retry waits the view normally keeps the placeholder, because the error drawable is only set when the loader gives up.

Tests should pin the default first: a URL that always fails gives four attempts, one call to `failed` and no entry left in the map. With two retries and a delay, nothing should start before the delay has passed, and `failed` should come after the third failure. Three more cases are worth having: changing the view's tag during the pause, clearing the target during the pause with a null image view, and a success arriving while a retry waits. The first two should start no load, leave no count and never call `failed`, and the last should call `bitmapBlock` exactly once.

@@ -5,7 +5,8 @@
  * view's tag to the URL and check it in their CustomTarget callbacks, so a result for a URL the
  * view no longer shows is dropped. The notification loader starts itself again on failure and
  * counts attempts per URL in failedRetryMap. Every call shares that map, and a URL's entry is
- * cleared on success or when retries stop.
+ * cleared on success or when retries stop. A RetryPolicy sets how many retries a call gets and how
+ * long it waits before each one.
  */
 package com.zalvolio.common.utils
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -36,6 +39,20 @@
      */
     @JvmField
     val failedRetryMap = mutableMapOf<String, Int>()
+
+    /**
+     * How loadNotificationImage treats a URL that fails to load. maxRetries is the number of
+     * further attempts after the first one, and 0 gives up on the first failure. delayMs is the
+     * pause in milliseconds before each further attempt, and 0 starts it at once. The defaults are
+     * the three immediate retries used when a caller passes no policy.
+     */
+    class RetryPolicy(val maxRetries: Int = 3, val delayMs: Long = 0L)
+
+    /**
+     * Runs delayed retries on the main thread, the thread on which Glide calls its targets.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Shows an in-memory bitmap with BorderRoundTransform, passing it the border width converted
      * from dp to pixels, the device_off_end_color color resource and the corner radius. Disk and
@@ -138,6 +155,28 @@
     @JvmStatic
     fun loadNotificationImage(context: Context,imageUrl: String,@DrawableRes placeholderId:Int,@DrawableRes errorDrawableId:Int=placeholderId
     ,notyId: Int = 0,
+                              notyBuilder: NotificationCompat.Builder?=null,
+                              imageView: ImageView?=null,
+                              roundingRadiusDp:Int = 10,
+                              failed: (()->Unit)?=null,
+                              bitmapBlock:(Bitmap, Int, NotificationCompat.Builder?)->Unit = {_,_,_ ->}){
+        loadNotificationImage(context, imageUrl, RetryPolicy(), placeholderId, errorDrawableId, notyId, notyBuilder,
+            imageView, roundingRadiusDp, failed, bitmapBlock)
+    }
+
+    /**
+     * Same as the loader above, with the retries after a failure set by retryPolicy. A retry that
+     * is still waiting is dropped without calling failed when imageView has moved on to another URL
+     * or Glide clears the request, as it does when the screen behind context is destroyed.
+     */
+    @SuppressLint("CheckResult")
+    @JvmStatic
+    fun loadNotificationImage(context: Context,
+                              imageUrl: String,
+                              retryPolicy: RetryPolicy,
+                              @DrawableRes placeholderId:Int,
+                              @DrawableRes errorDrawableId:Int=placeholderId,
+                              notyId: Int = 0,
                               notyBuilder: NotificationCompat.Builder?=null,
                               imageView: ImageView?=null,
                               roundingRadiusDp:Int = 10,
@@ -163,6 +202,33 @@
             .dontAnimate()
             .apply(options)
             .into(object : CustomTarget<Bitmap>(){
+                // The delayed retry that has not run yet, or null when none is waiting.
+                private var pendingRetry: Runnable? = null
+
+                private fun retry() {
+                    loadNotificationImage(context, imageUrl, retryPolicy, placeholderId, errorDrawableId, notyId, notyBuilder,
+                        imageView, roundingRadiusDp, failed, bitmapBlock)
+                }
+
+                private fun retryLater() {
+                    val task = Runnable {
+                        pendingRetry = null
+                        // The view may have been given another URL during the wait. Loading now
+                        // would take it back, so the retry is dropped and its count cleared.
+                        if (imageView != null && imageView.tag != imageUrl)
+                            failedRetryMap.remove(imageUrl)
+                        else
+                            retry()
+                    }
+                    pendingRetry = task
+                    retryHandler.postDelayed(task, retryPolicy.delayMs)
+                }
+
+                private fun cancelPendingRetry() {
+                    pendingRetry?.let { retryHandler.removeCallbacks(it) }
+                    pendingRetry = null
+                }
+
                 // With a null imageView the comparison null != imageUrl is true, so this returns,
                 // and past the check imageView is non-null.
                 override fun onLoadStarted(placeholder: Drawable?) {
@@ -173,15 +239,21 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     if (imageView != null && imageView.tag != imageUrl)
                         return
-                    // While the stored count is under 3, the request is started again and the
-                    // count is raised by one. Starting from a count of 0, the counts 0, 1 and 2
-                    // each trigger a retry, so a URL that keeps failing is tried four times before
-                    // the error drawable is shown and failed is called once.
+                    // Glide can begin a failed request again by itself, so this target may fail
+                    // while a retry is waiting. Only one retry is kept.
+                    cancelPendingRetry()
+                    // While the stored count is under maxRetries, the request is started again,
+                    // after delayMs if one is set, and the count is raised by one. With the default
+                    // of 3, the counts 0, 1 and 2 each trigger a retry, so a URL that keeps failing
+                    // is tried four times before the error drawable is shown and failed is called
+                    // once.
                     val tryTimes = failedRetryMap[imageUrl].noNull()
                     TLog.e("loadRoundedCornersImage", "loadRoundedCornersImage onLoadFailed:${imageUrl}, try times:$tryTimes")
-                    if (tryTimes < 3){
-                        loadNotificationImage(context,imageUrl, placeholderId , errorDrawableId ,notyId ,notyBuilder ,imageView ,roundingRadiusDp ,failed ,
-                            bitmapBlock)
+                    if (tryTimes < retryPolicy.maxRetries){
+                        if (retryPolicy.delayMs > 0)
+                            retryLater()
+                        else
+                            retry()
                         failedRetryMap[imageUrl] = tryTimes+1
                     }else{
                         // Giving up removes the entry, so a later call for this URL gets a fresh
@@ -196,12 +268,20 @@
                         return
                     // Success clears the retry count, and bitmapBlock runs before the view is
                     // updated.
+                    cancelPendingRetry()
                     failedRetryMap.remove(imageUrl)
 
                     bitmapBlock.invoke(resource, notyId, notyBuilder)
                     imageView?.setImageBitmap(resource)
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide also clears the target when the screen is destroyed, and starting a
+                    // load after that would throw. This comes before the tag check so that it
+                    // covers a null imageView too.
+                    if (pendingRetry != null) {
+                        cancelPendingRetry()
+                        failedRetryMap.remove(imageUrl)
+                    }
                     if (imageView?.tag != imageUrl)
                         return
                     imageView.setImageDrawable(placeholder)
